Tool names resolve only when they match the exact lower-case spelling. "Arrow", "LASER" or a name with stray spaces gives no handler, so the tool silently does nothing. Even the enum's own constant names fail to resolve. Matching should ignore case and surrounding whitespace.

Today `forName` switches directly on the raw `toolName`. A Java string switch compares with `equals`, so only the exact spellings "laser", "arrow", "arArrow" and "measure" resolve. Everything else falls through to `return null`. The existing comment says this outright: "Arrow" or "LASER" returns null. The enum constants are called `LASER`, `ARROW` and `MEASURE`, so `ToolHandlers.LASER.name()` does not round-trip through `create`. `create` turns that null into a null handler. Callers that pass a current tool name straight into `replaceTool` or `useTool` therefore probably just lose the tool, with no error. A value that arrives with different casing or a trailing space, for example from a setting or a UI label, fails the same way.

My fix is to normalise the name once before the switch. I trim it and lower-case it with `Locale.ROOT`, then switch on lower-case labels. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. The alternative I considered is a chain of `equalsIgnoreCase` checks. That would drop the compact switch and still need separate handling for whitespace. Because the alias label must now be lower-case, it becomes "ararrow". The comment keeps the original "arArrow" spelling for reference, and "arArrow" itself still matches after normalisation. `java.util.Locale` needs an import.

Null still returns null before any normalisation, as it does now. A blank or unknown name reaches the `default` branch and returns null, so the contract "an unknown or null name gives null" in `create` stays true. The `createHandler` implementations are untouched, so the laser's type check and the arrow's null-view check behave as before. The one caller that passes the literal "arrow" and casts the result to `ViroArrowHandler` keeps getting the same handler. I am also replacing the comment that describes case-sensitive matching, since it would become false.

A test should check that "LASER" now yields a laser handler when given a ProJobViewApi view, where it currently yields null. It should check that " Arrow " and "arArrow" both yield an arrow handler. "arrow" must behave exactly as before, and "pen", "" and null must still give null.

@@ -4,6 +4,8 @@
 
 import com.github.lanvario.job.BaseJobView;
 import com.github.lanvario.job.ProJobViewApi;
+
+import java.util.Locale;
 
 /**
  * Provides an enumeration of available handlers and provides a way to
@@ -57,19 +59,22 @@
     }
 
     private static ToolHandlers forName(String toolName) {
-        if (toolName != null) {
-            // Names are matched case-sensitively, so "Arrow" or "LASER" returns null.
-            switch (toolName) {
-                case "laser":
-                    return LASER;
-                case "arrow":
-                case "arArrow": // alias for arrow
-                    return ARROW;
-                case "measure":
-                    return MEASURE;
-            }
+        if (toolName == null) {
+            return null;
         }
-        return null;
+        // Names are matched ignoring case and surrounding whitespace, so "Arrow", "LASER" and
+        // " measure " all resolve, as do the enum constant names themselves.
+        switch (toolName.trim().toLowerCase(Locale.ROOT)) {
+            case "laser":
+                return LASER;
+            case "arrow":
+            case "ararrow": // alias for arrow ("arArrow")
+                return ARROW;
+            case "measure":
+                return MEASURE;
+            default:
+                return null;
+        }
     }
 
     protected abstract ToolHandler createHandler(BaseJobView view, Context context);
